Validating a swap always redraws the create form, even when the posted transaction type is "13", so a user working on a message loses that screen. Both validation actions should come back on the message form for that type and keep the create form otherwise.

Both validation actions end the same way. If there are no messages, the Summit response is loaded into the file. The stylesheet is then fixed to STYLESHEET_SW_CREATE_URL, whatever kind of transaction was posted. Nothing at that point looks at tnxtype, so a message transaction validated here is drawn with the create sheet, and the user has to find the way back to the form they were filling in.

I read tnxtype from the request just before the redraw and choose the sheet from it. The create sheet stays as the starting value and only "13" switches to STYLESHEET_SW_MESSAGE_URL. I prefer that to mapping each known code, because a missing or unexpected code then still has a sheet to render with. I also keep the choice inside each action, next to the rendering it affects, since it is only a few lines and the two methods already mirror each other.

With tnxtype "13", the present lines give the create sheet and the new ones give the message sheet. With "01", both give the create sheet. When the parameter is absent, comparing from the literal is simply false, so the create sheet is used again and no null check is needed. The choice sits after the branch on messages, so it applies equally to a trade that came back with errors and to one that validated cleanly. The entities field is still built for either sheet; the message sheet probably ignores it, though that is worth confirming.

The comment in validateSW that says the action redraws the create form stops being true, so it has to change too. A test should pin down both actions with "13", "01" and no tnxtype, and cover "13" both with and without validation messages. It still has to be checked that the message form posts tnxtype when it asks for validation; if it does not, the result is the same create sheet as today.

@@ -658,7 +658,13 @@
             _file.fromSummitXML(validatedTrade);
          }
 
-         final String stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_CREATE_URL;
+         // The redraw follows the posted transaction type. "13" goes back to the message sheet,
+         // and any other or missing code keeps the create sheet.
+         final String tnxTypeCode = data.getParameters().getString("tnxtype");
+         String stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_CREATE_URL;
+         if ("13".equals(tnxTypeCode)) {
+            stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_MESSAGE_URL;
+         }
          final IntegerField field1 = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
          field1.setValue(new Integer(((GTPUser) data.getUser()).getEntities("SW").size()));
          field1.setName("entities");
@@ -687,7 +693,7 @@
       try {
          final GTPUser user = (GTPUser) data.getUser();
          // Runs the same steps as summitValidateSW: parse, attach, stamp the company, load banks,
-         // check context, validate with Summit, then redraw the create form.
+         // check context, validate with Summit, then redraw the form that matches the tnxtype.
          _file = new SwapFile(xmlString, user.getLanguage());
 
          // Populate the attachments
@@ -723,7 +729,13 @@
             _file.fromSummitXML(validatedTrade);
          }
 
-         final String stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_CREATE_URL;
+         // As in summitValidateSW, "13" is redrawn with the message sheet and any other or
+         // missing code with the create sheet.
+         final String tnxTypeCode = data.getParameters().getString("tnxtype");
+         String stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_CREATE_URL;
+         if ("13".equals(tnxTypeCode)) {
+            stylesheet = URLAliasesResourceProvider.STYLESHEET_SW_MESSAGE_URL;
+         }
          final IntegerField field1 = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
          field1.setValue(new Integer(((GTPUser) data.getUser()).getEntities("SW").size()));
          field1.setName("entities");
